The location history screen always downloads and lists a device's entire history, from the epoch up to now. For a device that has reported for months, that is a large download and a very long list. The user usually only wants to see where the device was recently, and has no way to ask for less.

The screen should let the user pick a shorter period from the options menu: the last day, the last week or the last month, with the whole history still available. Opening the screen should still show the whole history, as it does today. The chosen period should show in the title, and it should survive a screen rotation.

Right now onCreate builds a TeltaRioMobileDevice from MobileDeviceIdKey and calls GetDeviceLocationHistory(device, new Date(0), new Date()). The start date is hard-wired to the epoch, so every visit asks for every point the device has ever reported. The device object is a local variable, so nothing else in the activity could ask again with a different range even if it wanted to. OnBackgroundOperationCompleted then turns every point in mobileLocations into a row, so the list grows with the device's age.

The obvious place for a period choice is the options menu. The screen's layout is the shared standardreportview, and adding a spinner or buttons there would change every report screen that uses it. A menu item touches nothing else. I add four entries, labelled "Whole history", "Last 24 hours", "Last 7 days" and "Last 30 days", backed by a parallel array of lengths in milliseconds. A length of 0 means no lower bound. SuperActivity probably has options menu handling of its own, so I call through to super in both onCreateOptionsMenu and onOptionsItemSelected. My items use ids starting at 100 so they are unlikely to clash. onOptionsItemSelected handles only ids inside that block and hands everything else to super.

To re-request, the device has to outlive onCreate, so it becomes the field _device. The request moves into RequestHistory. That method computes the dates, sets the title and calls GetDeviceLocationHistory. Both onCreate and the menu call it. For "Whole history" it passes new Date(0) as before, so opening the screen asks the server for exactly what it asks for today. For the other periods the start is the current time minus the length. Say the menu is used at 12:00 with "Last 24 hours". The request runs from 12:00 the previous day to 12:00 today, because 24L * 60 * 60 * 1000 is 86,400,000 ms. The lengths are computed with long arithmetic, because 30 days in milliseconds, 2,592,000,000, overflows an int.

The title shows the choice. It stays exactly "Location History" for the whole history and becomes "Location History - Last 7 days" and so on for the others. I leave the ReportInformation text alone. It still reads either the point count or "Could not download the location history". The tests that follow the hub from MobileDeviceView into this screen probably rely on that text and on the default behaviour, so both stay unchanged.

Re-requesting creates a timing problem. The click listener indexes mobileLocations by row position, and it relies on the rows having been built from that same list. While a second download is running, the list still shows the old rows, but mobileLocations is probably being replaced by the background operation. A tap in that window could open the wrong point or run past the end of the list. RequestHistory therefore clears the list view's click listener before it starts the download. OnBackgroundOperationCompleted sets the listener again once the new rows are in place. The existing comment says the listener is set only there, so I reword it to cover the clearing too. The first call from onCreate runs after setContentView, so the ListView already exists when the listener is cleared.

Rotation recreates the activity and runs onCreate again. Without saving anything, the screen would fall back to the whole history and quietly throw away the user's choice. I save the selected index under LocationHistoryRange in onSaveInstanceState and read it back with getInt and a default of 0 when savedInstanceState is not null. The value is only ever written by this class, so it is always a valid index.

Edge cases: choosing the period that is already selected simply downloads again. That is harmless and doubles as a refresh. A short period can legitimately produce zero points. The rows are then empty and the information line reads "0 location points", which is already how an empty result is shown. The end date is taken once per request, so start and end come from the same moment.

New imports are android.view.Menu and android.view.MenuItem. Everything else I call is already used in the file: GetDeviceLocationHistory with the same three arguments, findViewById, setTitle, and Bundle.

A test should pin down a few things. Opening the screen still requests the range from Date(0) and keeps the title "Location History". Selecting the menu item with id 101 issues a request whose start is about 86,400,000 ms before its end, and sets the title "Location History - Last 24 hours". The selected index survives a saved and restored instance state. Taps during a reload do nothing until OnBackgroundOperationCompleted has run again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,17 +33,44 @@
 {
 	protected LinkedList<StandardReportItem> _reportItems = new LinkedList<StandardReportItem>();
 
+	private static final String RangeKey = "LocationHistoryRange";
+	private static final int RangeMenuBase = 100;
+	private static final String[] RangeNames = { "Whole history", "Last 24 hours", "Last 7 days", "Last 30 days" };
+	// Lengths in milliseconds; 0 means the range starts at the epoch.
+	private static final long[] RangeLengths = { 0, 24L * 60 * 60 * 1000, 7L * 24 * 60 * 60 * 1000, 30L * 24 * 60 * 60 * 1000 };
+
+	protected TeltaRioMobileDevice _device;
+	protected int _range = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.standardreportview);
 		tracker.trackPageView("/MobileDeviceLocationHistory");
-		setTitle("Location History");
 
-		TeltaRioMobileDevice device = new TeltaRioMobileDevice();
-		device.MobileDeviceId = getIntent().getExtras().getInt("MobileDeviceIdKey");
-		GetDeviceLocationHistory(device, new Date(0), new Date());
+		_device = new TeltaRioMobileDevice();
+		_device.MobileDeviceId = getIntent().getExtras().getInt("MobileDeviceIdKey");
+		if (savedInstanceState != null)
+			_range = savedInstanceState.getInt(RangeKey, 0);
+		RequestHistory();
+	}
+
+	protected void RequestHistory()
+	{
+		Date to = new Date();
+		Date from = RangeLengths[_range] == 0 ? new Date(0) : new Date(to.getTime() - RangeLengths[_range]);
+		setTitle(_range == 0 ? "Location History" : "Location History - " + RangeNames[_range]);
+		// The rows on screen no longer match mobileLocations once a new download starts.
+		((ListView) findViewById(R.id.ReportListView)).setOnItemClickListener(null);
+		GetDeviceLocationHistory(_device, from, to);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(RangeKey, _range);
 	}
 
 	private AdapterView.OnItemClickListener _listviewClickListener = new AdapterView.OnItemClickListener()
@@ -76,7 +105,28 @@
 				: "Could not download the location history");
 		ListView li = (ListView) findViewById(R.id.ReportListView);
 		li.setAdapter(new StandardReportView.EfficientAdapter(this, _reportItems));
-		// The listener is set only here, so taps do nothing until the download has finished.
+		// RequestHistory clears the listener and it is set again only here, so taps do nothing
+		// until the download has finished and the rows match mobileLocations.
 		li.setOnItemClickListener(_listviewClickListener);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < RangeNames.length; i++)
+			menu.add(Menu.NONE, RangeMenuBase + i, i, RangeNames[i]);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId() - RangeMenuBase;
+		if (index < 0 || index >= RangeNames.length)
+			return super.onOptionsItemSelected(item);
+		_range = index;
+		RequestHistory();
+		return true;
+	}
 }
